The periodic export hands at most one interval to the period job per scheduled run. If the service was down or the cron rule fires less often than the interval, the backlog only clears one interval per tick, so data keeps arriving late for as long as the outage lasted. I want a setting, `periodical.export.max.intervals.per.run`, that lets one run export several consecutive finished intervals in order. Catch-up must stop when no finished interval remains or when an export did not move the last export date. Left unset, behaviour must stay exactly as it is today.

Today `doPeriodJob` loads the settings row with the fixed id, subtracts `getDelay()` seconds from now to get a cutoff, and adds `getInterval()` seconds to `getLastExportDate()` to get the window end. If that end is after the cutoff it returns. Otherwise it starts the window 1 ms after the last export date and calls `mainPeriodJob.doPeriodicalJob("AUTO", startDate, endDate)` exactly once. The comment above that call says so outright: one window per run, and if the last export date is not changed, the next run computes the same window again.

The weakness shows when the export falls behind. With a last export of 09:00:00, interval 3600, delay 300 and a run at 12:10:00, the cutoff is 12:05:00. Three windows have already finished: the ones ending at 10:00, 11:00 and 12:00. The present code exports only 09:00:00.001–10:00:00. The other two wait for later cron ticks, one each, so the lag shrinks only by one interval per tick. If the cron fires no more often than the interval, the lag never shrinks at all.

What I want is for a single run to keep going while finished windows remain, bounded by a configurable count. The count comes from a new `@Value` field, `maxIntervalsPerRun`, read from `periodical.export.max.intervals.per.run` with a default of 1. With the default, the loop body runs once. It loads the settings, computes the same window and makes the same call, so today's behaviour is unchanged for anyone who does not set the property. I use a key without the existing prefix on purpose, and a default value means no property file has to change.

The per-window logic is already written and correct, so I move it into a private `doNextInterval(RnpPeriodSettings settings)`. It keeps the same cutoff, end and start arithmetic. It returns false where it used to return early and true after calling the job. `doPeriodJob` keeps its `@Transactional` annotation and becomes a loop. It reloads the settings by the same id before each window, calls `doNextInterval`, and stops as soon as a window is not yet due.

I reload the row each time rather than advance the dates locally by the interval. The existing comment implies the last export date is expected to move forward after an export, probably inside the period job or something it triggers. Deriving later windows myself would export ranges that the stored date does not reflect. If the job does not advance the date, the next cron run would then export them a second time. Reloading keeps the stored date as the single source of truth for where the next window starts.

That same concern needs a guard. If an export leaves the last export date where it was, the loop would hand the identical window to the job up to the configured count in a single run. So I remember the date each exported window started from. On the next iteration, if the reloaded date is not after it, I log a warning and return. That reproduces today's outcome: the same window comes up again on the next cron run, not several times in this one. The comparison uses `!after`, so an equal or earlier date also stops the loop.

I take `Math.max(1, maxIntervalsPerRun)` so that 0 or a negative value still checks one window, as the scheduler always has. Exceptions from the settings lookup, from null dates or from the job still propagate out of `doPeriodJob` into the existing catch in `doSchedule`, which logs them. Windows that were already exported in that run stay exported, and the run simply ends early. A null last export date on a reload after the first window is only compared after the null check on the remembered date. On the first iteration it reaches `Calendar.setTime` inside `doNextInterval` as before.

With the example above and the setting at 3, the first iteration exports 09:00:00.001–10:00:00. If the stored date is then 10:00:00, the second exports 10:00:00.001–11:00:00 because 11:00:00 is not after 12:05:00. The third exports 11:00:00.001–12:00:00 because 12:00:00 is not after 12:05:00 either. With the setting at 5, the fourth iteration computes an end of 13:00:00, which is after the cutoff, so the loop stops there. Under the present lines the same run exports only the first window. A second example: last export 11:00:00, now 12:00:00, delay 300. The end 12:00:00 is after the cutoff 11:55:00, so nothing is exported under either version, whatever the setting.

Other comments need to follow. The class header says that window is passed once the delay has passed. It should also describe the bounded catch-up and the reload before each window. The line above the old early return says "the run is skipped", which now means only that this window is skipped. The comment above the job call should say that the caller reloads the settings and stops if the date did not move. The Russian javadoc on `doPeriodJob` speaks of the next interval only, so it gets a matching update.

A test should pin down several cases. With the property unset, exactly one `doPeriodicalJob` call is made even when several windows are overdue. With the property at 3 and a stubbed job that advances the stored date, three consecutive calls are made with contiguous windows. With a job that does not advance the date, only one call is made and the warning is logged. The existing `PeriodJobsTest`, which calls `doSchedule()` on the bean, keeps working because the default keeps the old single-window behaviour.

@@ -2,7 +2,9 @@
  * Runs a periodic export on a cron rule taken from properties: it loads one period-settings row,
  * builds a time window that starts just after the last export date and lasts the configured
  * interval, and passes that window to the period job only once the window end, plus the configured
- * delay, has passed. It also holds an HTTP helper that reads the configured endpoint as text,
+ * delay, has passed. When the export has fallen behind, up to a configured number of such windows
+ * are exported one after another in a single run, reloading the settings row before each one.
+ * It also holds an HTTP helper that reads the configured endpoint as text,
  * parses it as JSON and maps its "result" field to "0" or "error".
  */
 package com.valritix.unp.quartz.period.scheduler;
@@ -57,6 +59,13 @@
     private int connectionTimeout;
 
     /**
+     * How many finished intervals one run may export when the export has fallen behind. The
+     * default of 1 keeps one window per run; values below 1 are treated as 1.
+     */
+    @Value("${periodical.export.max.intervals.per.run:1}")
+    private int maxIntervalsPerRun;
+
+    /**
      * Основной метод, вызываемый по расписанию
      */
     @Scheduled(cron="${ru.megar.scheduled.periodical.export.cron.rule}")
@@ -71,11 +80,35 @@
     }
 
     /**
-     * Выгрузка за следующий интервал, если он уже завершился с учётом задержки
+     * Выгрузка завершившихся интервалов подряд (не более maxIntervalsPerRun за запуск) с учётом задержки
      */
     @Transactional
     private void doPeriodJob(){
-        RnpPeriodSettings settings = rnpPeriodSettingsDao.getById("636cfd3a-6e83-45d4-9114-1dfdb7f2b50e");
+        int maxIntervals = Math.max(1, maxIntervalsPerRun);
+        Date previousLastExportDate = null;
+        for (int i = 0; i < maxIntervals; i++){
+            // The row is reloaded before each window so that the stored last export date decides
+            // where the next window starts.
+            RnpPeriodSettings settings = rnpPeriodSettingsDao.getById("636cfd3a-6e83-45d4-9114-1dfdb7f2b50e");
+            Date lastExportDate = settings.getLastExportDate();
+            // If the previous export did not move the last export date, the same window would be
+            // exported again, so catching up stops until the next run.
+            if (previousLastExportDate != null && !lastExportDate.after(previousLastExportDate)){
+                log.warn("Last export date {} did not advance, catch-up stopped.", lastExportDate);
+                return;
+            }
+            if (!doNextInterval(settings)){
+                return;
+            }
+            previousLastExportDate = lastExportDate;
+        }
+    }
+
+    /**
+     * Выгрузка за следующий интервал, если он уже завершился с учётом задержки
+     * @return true, если интервал передан на выгрузку
+     */
+    private boolean doNextInterval(RnpPeriodSettings settings){
         Date currentDate = new Date();
         Calendar currentDateCal = Calendar.getInstance();
         currentDateCal.setTime(currentDate);
@@ -90,10 +123,10 @@
         lastExportDateCal.add(Calendar.SECOND, settings.getInterval());
         Date endDate = lastExportDateCal.getTime();
 
-        // With those numbers the end is after 11:55:00, so the run is skipped; it proceeds once
+        // With those numbers the end is after 11:55:00, so the window is skipped; it proceeds once
         // now reaches 12:05:00, and an end equal to the cutoff also proceeds.
         if (endDate.after(currentDateMinusDelay)){
-            return;
+            return false;
         }
         lastExportDateCal = Calendar.getInstance();
         lastExportDateCal.setTime(lastExportDate);
@@ -101,9 +134,10 @@
         // 11:00:00.001 here.
         lastExportDateCal.add(Calendar.MILLISECOND, 1);
         Date startDate = lastExportDateCal.getTime();
-        // One window is handled per run; if the last export date is left unchanged, the next run
-        // computes the same window again.
+        // The caller reloads the settings before the next window; if the last export date is left
+        // unchanged, it stops and the next run computes the same window again.
         mainPeriodJob.doPeriodicalJob("AUTO", startDate,endDate);
+        return true;
     }
 
     /**
